Config sync cannot be asked for on demand. Any call made within 30 minutes of the last finished sync returns silently, and a table whose version number matches is never reloaded while it has rows, even if those rows are wrong. Callers also cannot find out whether a sync is running: the state kept for that is private, and it stays set after a skipped or failed call. Let a caller request a full reload that ignores both the wait and the stored versions, and let it ask whether a sync is running right now. Existing sync(context) calls must fetch and skip exactly as they do today.

The present sync method does two jobs in one body. It first decides whether the last sync is old enough, and then it does the fetching and storing. The decision is the line that compares the elapsed minutes with 30 and returns when the result is smaller. There is no parameter and no other public way in, so a caller who knows that the local data is bad has no means to say so.

The wait is only half of the obstacle. Even when a pass does run, the table rule compares the server's version with the stored one and skips the table when they are equal and rows are present. That is right for routine use, because it saves downloads. It is wrong for someone who wants the data reloaded, since a damaged or half-written table can carry the correct version number. An option that only lifts the wait would contact the server, find equal versions and leave the bad rows where they are. I therefore want a forced pass to ignore both checks.

The running state has its own problem. The field syncInProgress is set to true as the very first statement, before the age check, and goes back to false only as the last statement of a full pass. The early return leaves it true, and so does any exception on the way. Nothing outside can read it either, as it is private without an accessor. A screen that offers a reload needs to know whether one is already under way, so this state has to become both readable and correct.

For the option itself I add a sync overload with a boolean force and let sync(context) pass false. The application class, the login and splash screens, the feeder outage screen, the refresh handler and the sync worker all call the one-argument form today, and each of them keeps the behaviour it has. None of them starts forcing by itself; whether the refresh handler should do so is a separate decision, because it probably also runs in situations where a full download is not wanted.

To make a forced pass fetch everything, I could put force in front of every table condition. The code suggests something smaller. Each condition begins with oldVI.isEmpty(), and the comment above the first block says that all blocks follow the same rule. If oldVI is an empty map on a forced pass, the first operand is already true and the block fetches. That is the same path a fresh install with no stored versions takes, so it relies on no new combination of states. It also means a table block added later honours the option without anyone having to remember it.

Take a last sync 10 minutes ago, with CLIENT_SYS_PARAMS stored at version 3, the server also at 3, and rows present. Under the present lines 10 < 30 holds, the method returns, and syncInProgress is left at true. Under the new lines sync(context) still returns at that point, but the running count is never touched, so the answer to whether a sync is running is no. With sync(context, true) the age check is not consulted, oldVI is empty, and the parameters are fetched although 3 equals 3.

Now take a last sync 45 minutes ago and a server that answers with an unsuccessful response, which throws. Today the exception leaves the method with syncInProgress still true, and it stays so until some later pass completes. With the new lines the count goes from 0 to 1 before the pass starts, and the finally block brings it back to 0 while the exception travels on to the caller unchanged. The saved sync time is not reached either way, so a failure still starts no new wait.

I use a counter rather than a corrected boolean because nothing stops two passes from overlapping, given how many places start a sync. With a boolean, the first pass to end would report that all is quiet while the second is still downloading. An AtomicInteger also makes the value safe to read from the main thread while the work happens on another one, which a plain static field does not promise. I do not serialise the passes: making one caller wait for another would change the timing of existing calls, and that is not what is being asked for.

Splitting the method follows from this. The age check becomes a private method that answers whether the last sync is recent, with the same two time sources and the same comparison, so 29 minutes still skips and 30 minutes still proceeds. The remaining body becomes a private method for one pass, which lets try and finally surround a single call instead of indenting the whole body again.

One consequence deserves a comment in the code. Stored versions are written only after all steps succeed. If a forced pass fails halfway, the old versions remain, and a later ordinary sync sees equal versions and leaves the unchanged tables alone. The caller has to force again. I could wipe the stored versions before a forced pass so that the next ordinary sync would finish the job, but that would rest on how the database helper treats an empty map, which would still have to be checked. Repeating the request is simple enough.

A forced pass that succeeds saves the version map and the sync time like any other, so ordinary calls then wait another 30 minutes. That is sensible, since the data has just been loaded. The header comment claims at most one run per 30 minutes, so it has to mention the exception. A forced call blocks on the network just as an ordinary one does and must stay off the main thread, which I repeat in its own comment.

Tests should pin the boundary at 29 and 30 minutes for the unforced call, and check that a forced call inside the wait fetches a table whose versions are equal. They should also confirm that the running state is false after a skipped call and after one that throws, true while a request is pending, and still true when one of two overlapping passes has ended.

@@ -1,7 +1,8 @@
 /*
  * Synchronises reference tables from the server into the local configs database. sync runs at most
- * once per 30 minutes, fetches a map of per-table version numbers, and refetches and stores each
- * table when version info is empty, lacks that table, the table has no rows, or its version
+ * once per 30 minutes unless forced, fetches a map of per-table version numbers, and refetches and
+ * stores each table when the pass is forced, version info is empty or lacks that table, the table
+ * has no rows, or its version
  * changed. It also runs an update check when AppConfig reports one, then saves the new version map
  * and the sync time. Retrofit execute blocks on the network, so sync must run off the main thread;
  * an unsuccessful response throws and skips the remaining steps.
@@ -22,30 +23,73 @@
 import com.ralrelio.app.httpdto.JsonResponseUpdateCheck;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class ConfigUtil {
 
 	/**
-	 * True from the start of sync until a full pass finishes.
-	 */
-	private static boolean syncInProgress;
-
+	 * Number of passes running now. Sync is started from several places, so passes can overlap,
+	 * and a plain flag would be cleared by the first one that ends.
+	 */
+	private static final AtomicInteger runningPasses = new AtomicInteger();
+
+	/**
+	 * Tells whether a sync is running at this moment. A call that is skipped because the last sync
+	 * is recent does not count, and a failed pass stops counting when it throws.
+	 */
+	public static boolean isSyncInProgress() {
+		return runningPasses.get() > 0;
+	}
+
+	/**
+	 * Syncs unless the last finished sync is less than 30 minutes old, and fetches only the tables
+	 * that are missing, empty or changed on the server.
+	 */
 	public static void sync(Context context) throws IOException {
-
-		syncInProgress = true;
+		sync(context, false);
+	}
+
+	/**
+	 * Syncs like sync(context) when force is false. When force is true, the 30-minute wait and the
+	 * stored versions are ignored and every table is fetched again. Both forms block on the
+	 * network, so call them off the main thread.
+	 */
+	public static void sync(Context context, boolean force) throws IOException {
+
+		if (!force && wasSyncedRecently(context)) {
+			return;
+		}
+
+		runningPasses.incrementAndGet();
+		try {
+			runPass(context, force);
+		} finally {
+			// Also reached when a step throws, so a failed pass is not reported as running.
+			runningPasses.decrementAndGet();
+		}
+
+	}
+
+	private static boolean wasSyncedRecently(Context context) {
 
 		long lastSyncTime = SharedPrefUtil.getLongFromPreferences(context, "PREF_CONFIG_SYNC",
 				"KEY_LAST_CONFIG_SYNC_TIME");
 		long nowISTMillis = Utils.now().getTime();
 		// Both times come from Utils.now. Example: a last sync 29 minutes ago gives 29 < 30 and
-		// returns; at 30 minutes the sync proceeds.
-		if (TimeUnit.MILLISECONDS.toMinutes(nowISTMillis - lastSyncTime) < 30) {
-			return;
-		}
+		// counts as recent; at 30 minutes the sync proceeds.
+		return TimeUnit.MILLISECONDS.toMinutes(nowISTMillis - lastSyncTime) < 30;
+
+	}
+
+	/**
+	 * Runs one full pass: versions, tables, update check, then the new versions and sync time.
+	 */
+	private static void runPass(Context context, boolean force) throws IOException {
 
 		Response<ConfigVersionInfoResponseDto> configVersionInfoResponse = RemoteApiUtil.getApi(context, 40L)
 				.getConfigVersionInfo().execute();
@@ -55,11 +99,13 @@
 
 		// Maps each table key to its current server version.
 		Map<String, Integer> newVI = configVersionInfoResponse.body().getData();
-		Map<String, Integer> oldVI = ConfigsDbHelper.getInstance(context).getVersionInfo();
+		// Left empty on a forced pass, so that every table block below fetches its table.
+		Map<String, Integer> oldVI = force ? Collections.<String, Integer>emptyMap() :
+				ConfigsDbHelper.getInstance(context).getVersionInfo();
 
 		// Each table block follows the same rule: the || order evaluates the version comparison
 		// only when oldVI holds that key. Example: stored version 3 and server version 4 triggers
-		// a refetch; equal versions with rows present skip it.
+		// a refetch; equal versions with rows present skip it unless the pass is forced.
 		if (oldVI.isEmpty() || !oldVI.containsKey("CLIENT_SYS_PARAMS") ||
 				ConfigsDbHelper.getInstance(context).getSysParams().isEmpty() ||
 				(newVI.get("CLIENT_SYS_PARAMS").intValue() != oldVI.get("CLIENT_SYS_PARAMS").intValue())) {
@@ -156,7 +202,8 @@
 		}
 
 		// Versions are stored only after every step succeeded, so after a failure the old versions
-		// remain and changed tables are fetched again on the next sync.
+		// remain and changed tables are fetched again on the next sync. A forced pass that fails
+		// has to be forced again to reload filled tables whose version did not change.
 		ConfigsDbHelper.getInstance(context).insertVersionInfo(newVI);
 
 		// Saved last, so a thrown exception leaves the previous sync time and does not start a new
@@ -164,8 +211,6 @@
 		SharedPrefUtil.saveLongInPreferences(context, "PREF_CONFIG_SYNC",
 				"KEY_LAST_CONFIG_SYNC_TIME", Utils.now().getTime());
 
-		syncInProgress = false;
-
 	}
 
 }
